In the record row's bindData, the month header and the end-time line each spell out the same steps: set the text and show the view, or hide it. The rule that protects recycled rows from stale content is therefore written twice and could drift apart. Keep that logic in one place, with every record still displaying exactly as it does today.

bindData has two optional lines, tvMonth and tvDesc, and each has its own if/else. Both true branches assign the text and set the visibility to VISIBLE, and both else branches set it to GONE. Only the view, the text and the condition differ. The else branch matters most, because a recycled row that showed a line for an earlier record must hide it for the next one. With two copies, someone can change that reset for one line and forget the other, and the comments already explain the same recycling concern twice.

I will move the show-or-hide step into a private function that takes the TextView, its content and a Boolean saying whether to show it. Each line then needs one call in bindData, and the condition stays at the call, where it belongs to the record's fields. I considered deriving visibility from the content alone, since tvDesc already works that way, but that is wrong for tvMonth. Its visibility depends on showMonth, so a record with showMonth false and a filled month would start showing a header, and one with showMonth true and an empty month would lose a header that is visible today.

The conditions must keep their exact meaning. For the month I keep showMonth == true, so null still counts as false. For the end time, endTime?.isNotEmpty() == true becomes !endTime.isNullOrEmpty(), which is likewise true only for a non-null, non-empty value; a string of blanks still shows the line, as it does now. The content parameter is a nullable CharSequence, so a null month with showMonth true is still assigned to the view as before. When a line is hidden, its text stays untouched, as in the present else branches.

Take a record with showMonth true, month "2024-05" and endTime "". The present code sets tvMonth to "2024-05" and makes it VISIBLE, then sets tvDesc to GONE. With the shared function, the first call receives true and does the same to tvMonth, and the second receives false and only hides tvDesc. If the same row is then bound to a record with showMonth null and endTime "2024-06-30", both versions hide tvMonth and show tvDesc with that date. The title, date and amount assignments stay between the two calls, in their current order.

The new function needs an import of android.widget.TextView; the binding's fields are probably TextView subclasses, which that parameter type accepts. KdObtainRecordsActivity passes this class to setCellClass, and that keeps working because neither the class name nor the signature of bindData changes. The recycling explanation moves to the shared function, while the comments on null and empty values stay beside their conditions. A test should bind one row twice, first with both lines shown and then with both hidden, and check the visibilities. It should also cover showMonth null, endTime null and endTime "".

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.data.RechargeRecordVo
 import com.dz.business.personal.databinding.PersonalRecordsItemCompBinding
@@ -76,28 +77,26 @@
         // A null record skips all updates, so the row keeps the text and visibility from its
         // previous bind.
         value?.let {
-            // A null showMonth counts as false and hides the header. The GONE branch resets rows
-            // that showed a month for an earlier record.
-            if (it.showMonth == true) {
-                mViewBinding.tvMonth.text = it.month
-                mViewBinding.tvMonth.visibility = VISIBLE
-            } else {
-                mViewBinding.tvMonth.visibility = GONE
-            }
+            // A null showMonth counts as false and hides the header.
+            bindOptionalLine(mViewBinding.tvMonth, it.month, it.showMonth == true)
             mViewBinding.tvTitle.text = it.title
             mViewBinding.tvRechargeDate.text = it.ctime
             mViewBinding.tvAssets.text = it.amount
-            // tvDesc appears only when endTime is non-null and non-empty. Both null and "" hide
-            // it, and hiding it again on each bind stops a recycled row from showing a stale end
-            // time.
-            if (it.endTime?.isNotEmpty() == true){
-                mViewBinding.tvDesc.text = it.endTime
-                mViewBinding.tvDesc.visibility = VISIBLE
-            } else {
-                mViewBinding.tvDesc.visibility = GONE
-            }
+            // tvDesc appears only when endTime is non-null and non-empty.
+            bindOptionalLine(mViewBinding.tvDesc, it.endTime, !it.endTime.isNullOrEmpty())
         }
 
     }
 
+    // Hiding the line on every bind that does not show it stops a recycled row from keeping the
+    // text of an earlier record on screen.
+    private fun bindOptionalLine(line: TextView, content: CharSequence?, show: Boolean) {
+        if (show) {
+            line.text = content
+            line.visibility = VISIBLE
+        } else {
+            line.visibility = GONE
+        }
+    }
+
 }
